When a further page of plays fails to load, for example because the connection drops for a moment, infinite scrolling stops for good. Scrolling to the end of the list never asks for that page again, and the only way to get more plays is a full refresh that throws away everything already loaded. A failed page should instead be retried when the user scrolls again. Retries should be spaced a few seconds apart so that an offline device is not flooded with requests while the user keeps scrolling. The plays already in the list should stay as they are.

The scroll listener pages through plays using two pieces of state. `loading` is set to true right after `loadPlays(url.getFile(), false)` is called. It goes back to false only when `totalItemCount > previousTotal`, which means the adapter has grown since the last load. The success callback is what makes the list grow, because it appends `result.play`. The failure callback only hides the loading view, stops the refresh indicator and calls `showNetworkError`. It does not touch `loading`.

So a failed page request leaves `loading` stuck at true. Take `previousTotal` at 20 with the list holding 20 items. The user scrolls near the end, the request for `nextUrl` goes out and fails. After that, every scroll event sees `totalItemCount` of 20, the check `20 > 20` is false, and `loading` stays true, so the second condition never fires. `nextUrl` still holds the page that failed, but nothing will ask for it again. The only way out is `refresh`, which reloads the first page with `initial` set and clears the list.

The fix belongs in the failure callback. For a non-initial request, the list has not changed, so the growth rule can never release the flag. I reset `loading` to false there myself. I leave initial loads alone. `refresh` never sets `loading`, and a failed first page already shows the network error with its own retry path, which is probably the Refresh action of the error view.

Just clearing the flag has a weakness. `onScrolled` runs for every scroll step, and when the device is offline the request fails almost at once. A user dragging near the end would then send a steady stream of doomed requests. So I record the failure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A small helper allows a page request only when no failure is recorded or at least `PAGE_RETRY_DELAY_MS` (3000 ms) has passed since it. I chose elapsed realtime over wall-clock time so that a clock change cannot block or speed up retries. I also chose a time gap over a retry counter. A counter would need its own reset rules and would still give up for good once it ran out, which is the very problem being fixed.

With the new lines, the same example plays out differently. The failure sets `loading` to false and stamps the time. A scroll one second later passes the old conditions, but `canRequestPage` returns false, so nothing is sent. A scroll four seconds later sends the request for the same `nextUrl` again and sets `loading` back to true. If that request succeeds and the list grows to 40, the existing rule releases the flag and `previousTotal` becomes 40, as it does today.

The stamp also has to be cleared at the right moments. Any successful response resets it to 0, so a good page or a fresh first page allows paging at once. `onDestroyView` clears it next to `nextUrl` and `previousTotal`, so a recreated view starts with no pending cooldown. The comment above the `loading` check says the flag stays true until the count grows, and that is no longer the whole story, so I extend it to mention failed pages. The comment about setting `loading` even when the URL fails to parse stays accurate. A `MalformedURLException` never reaches the callback, so that case still waits for growth, as before. That is sensible, because retrying a URL that cannot be parsed gains nothing.

Retries still only happen on scroll events. A user who sits at the very end of the list may need to move slightly before the retry fires, which fits the existing scroll-driven design. A failure that arrives after the view is gone clears a flag and stamps the time, and since `onDestroyView` has already run, that stamp is not reset until the next successful response. `showNetworkError` is still called for every failure exactly as today, so the visible error behaviour does not change. Nothing callers use changes either: `newInstance` and `refresh` keep their signatures, and the test that calls `refresh()` directly still drives the initial path, which this work leaves alone.

A test should load a first page that has a `nextUrl` and make the page request fail. It should then check that a scroll within the delay sends no request and a scroll after the delay sends exactly one request for the same path. It should also check that a later success appends the page and paging continues from the new total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,11 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private static final int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * Minimum time after a failed page request before scrolling may request that page again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    private long mLastPageFailureTime = 0; // elapsedRealtime of the last failed page request, 0 if none
     private GameTab mTab;
     private Realm mRealm;
 
@@ -101,8 +107,8 @@
                 int firstVisibleItem = getLayoutManager().findFirstVisibleItemPosition();
 
                 // After a request, loading stays true until the item count exceeds the count at
-                // the last load. For example, previousTotal 20 and a new page bringing the count
-                // to 40 clears it.
+                // the last load, or until a page request fails. For example, previousTotal 20 and
+                // a new page bringing the count to 40 clears it.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -110,7 +116,8 @@
                     }
                 }
 
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                if (!loading && canRequestPage()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                         && (nextUrl != null && !nextUrl.isEmpty())) {
                     try {
                         // nextUrl is a full URL, but only its path and query (getFile) are passed
@@ -155,6 +162,8 @@
 
                 // Overwritten on every response; a null or empty value stops further paging.
                 nextUrl = result.nextUrl;
+                // Any successful response lifts the retry delay left by an earlier failed page.
+                mLastPageFailureTime = 0;
 
                 // mAdapter is null after onDestroyView, so a response that arrives after the view
                 // is gone is ignored.
@@ -181,8 +190,23 @@
                 hideLoadingView();
                 setRefreshing(false);
                 showNetworkError(error.getLocalizedMessage());
+                if (!initial) {
+                    // A failed page leaves the list unchanged, so the count would never grow past
+                    // previousTotal; release the flag so a later scroll can try nextUrl again.
+                    loading = false;
+                    mLastPageFailureTime = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    /**
+     * A page may be requested when no page request has failed, or when PAGE_RETRY_DELAY_MS has
+     * passed since the last failure.
+     */
+    private boolean canRequestPage() {
+        return mLastPageFailureTime == 0
+                || SystemClock.elapsedRealtime() - mLastPageFailureTime >= PAGE_RETRY_DELAY_MS;
     }
 
     @Override
@@ -192,6 +216,7 @@
         // Cleared so a recreated view starts paging from the first page.
         nextUrl = null;
         previousTotal = 0;
+        mLastPageFailureTime = 0;
         mAdapter = null;
     }
 
